The education menu can only be entered as a plain menu. Another screen that already knows which lesson the user wants still has to open the menu and leave the user to find and tap the right button. Any extra the starting intent carries is ignored. Callers should be able to name a lesson when they start this screen, and that lesson should then open straight away with the menu beneath it, so back still lands on the menu. Starting the screen without naming a lesson, or naming one it does not know, must keep showing the menu exactly as today.

Today onCreate inflates activity_education, binds the eight Button fields and gives each one an anonymous listener. Each listener builds an explicit Intent from the application context for one Edu activity and starts it through this activity's startActivity. Nothing in the class reads getIntent(), so the only way into a lesson is a tap on the menu. MemberActivity starts this screen with a plain explicit Intent to EducationActivity.class, and that call has to behave exactly as it does now.

What I want is an optional string extra that names a lesson. When the screen is created with it, the screen opens that lesson on top of itself. The extra key has to be public, because other screens must refer to it by name, so it becomes a public static final String EXTRA_LESSON on the class. The values are short lowercase keys, one per lesson screen: "app01", "app02", "app03", "app04", "app05" and "app062". I key the values by target screen and not by button, because btnApp02 and btnApp02P already open the same App02Activity, and btnApp061 and btnApp062 both open App062Activity. A key per button would give two names for one screen and suggest a difference that does not exist.

The code itself suggests another route: the caller could just start the Edu activity directly and skip this screen. That loses the menu in the back stack, though, and the listener comments make a point of the rule that back from a lesson returns here. Opening the lesson from inside this activity with the same startActivity call the listeners use keeps that rule. Another route is to find the matching button and call performClick on it. That ties the extra to view ids and breaks quietly if a button is ever hidden or renamed, so a small static lookup, lessonFor, that maps a key to a Class<?> is clearer. It also lets a test check the mapping without a layout.

The lookup is a switch on the string with a default of null, and null input also gives null. A private helper, openLessonFromIntent, reads the extra from the given intent and asks lessonFor for a target. If it gets none, it does nothing. If it gets one, it removes the extra from that intent and starts the lesson. Removing the extra matters because getIntent() keeps returning the same object until setIntent replaces it, and I do not want a later re-read to open the lesson a second time.

The call from onCreate is wrapped in savedInstanceState == null. On a configuration change or a restore after process death, the lesson the user opened is probably still on top of the stack and gets restored by the system. Opening it again from a stale extra would stack a duplicate. The call goes at the very end of onCreate, after every button is bound, so the menu is fully built before anything is launched over it.

I also handle onNewIntent. If a caller brings an existing instance of this screen forward, for example with a single-top or reorder flag, the system delivers the new intent there and not in onCreate. So the override calls setIntent so that getIntent() reflects it, then passes it to the same helper. Whether any caller actually does this still has to be checked, but the override is harmless when it never fires. I put it next to the other overrides at the bottom of the class and follow their unindented layout there.

Edge cases. A missing extra gives getStringExtra null, lessonFor returns null and nothing is started, which is today's behaviour. An unknown string such as "app061" or "APP03" also gives null, so the menu simply shows. The keys are case-sensitive and I document that on the constant. An extra of the wrong type, such as an int under the same key, makes getStringExtra return null, so it also falls through to the menu.

Two examples. Today an intent with EXTRA_LESSON set to "app03" shows the menu and starts nothing. With the new code, onCreate starts App03Activity once, and back from it shows the menu. An intent with no extra, like the one MemberActivity builds, shows the menu and starts nothing, both today and after this change. The listeners, onOptionsItemSelected and onCreateOptionsMenu keep their present behaviour.

The class comment at the top describes the screen as a pure menu, so I extend it with one sentence about the optional extra so it stays accurate. The existing comment on the first listener still holds, because the new launch path uses the same startActivity on this activity.

For tests, the Robolectric test that builds EducationActivity should keep passing untouched, since it presumably builds with no extra. New cases should pin these down: building with EXTRA_LESSON "app04" makes the next started activity's component App04Activity; an unknown value or no value leaves no started activity; creating with a non-null saved state does not start anything; and lessonFor returns the right class for every key and null for null and for unknown keys.

@@ -2,7 +2,8 @@
  * Shows a menu screen of eight buttons, each of which starts one activity from the Edu package.
  * The button fields are bound in onCreate before their click listeners are attached, so the layout
  * must supply every id used there. The action-bar home item closes the screen and returns to
- * whatever started it.
+ * whatever started it. A starting intent may also name a lesson in EXTRA_LESSON; that lesson is
+ * then opened at once on top of this menu, so back from the lesson still lands on the menu.
  */
 package com.veltevex.appsolution;
 
@@ -22,6 +23,13 @@
 import com.veltevex.appsolution.Edu.App062Activity;
 
 public class EducationActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming a lesson to open as soon as this screen is created. Accepted
+     * values are "app01", "app02", "app03", "app04", "app05" and "app062" (case-sensitive); any
+     * other value, or no value, just shows the menu.
+     */
+    public static final String EXTRA_LESSON = "com.veltevex.appsolution.EXTRA_LESSON";
+
     /**
      * These fields are assigned only in onCreate and stay null until then, so they must not be
      * used before the layout is set.
@@ -115,7 +123,51 @@
             }
         });
 
-
+        // Only on a fresh start: after a restore the lesson opened before is probably still on
+        // top, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openLessonFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Maps a value of EXTRA_LESSON to the lesson screen it opens, or null for a missing or
+     * unknown value.
+     */
+    static Class<?> lessonFor(String lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        switch (lesson) {
+            case "app01":
+                return App01Activity.class;
+            case "app02":
+                return App02Activity.class;
+            case "app03":
+                return App03Activity.class;
+            case "app04":
+                return App04Activity.class;
+            case "app05":
+                return App05Activity.class;
+            case "app062":
+                return App062Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the lesson named in the intent's EXTRA_LESSON, if any, the same way the buttons do.
+     * The extra is removed once used so the same intent cannot open the lesson twice.
+     */
+    private void openLessonFromIntent(Intent intent) {
+        Class<?> target = lessonFor(intent.getStringExtra(EXTRA_LESSON));
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_LESSON);
+        Intent ia = new Intent(getApplicationContext(), target);
+        startActivity(ia);
     }
 
 
@@ -142,4 +194,15 @@
 public boolean onCreateOptionsMenu(Menu menu) {
     return true;
 }
-}
+
+
+/**
+ * An existing instance brought forward with a new intent opens the lesson that intent names.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openLessonFromIntent(intent);
+}
+}
